Calling takePicture without a file is documented to put the picture in a new file in the cache, but that is not guaranteed. The file is named only after the current millisecond, so two pictures requested in the same millisecond, even from different cameras in the app, share one file. A clock that has been set back can also lead to the name of an earlier picture still in the cache. Every picture taken this way should get a file of its own, still named as a millisecond number with .jpeg. Pictures with a caller's own file should behave as before.

When the options are null or carry no file, takePicture builds the target as a File in context.cacheDir named "${System.currentTimeMillis()}.jpeg". The comment above it promises a new file, but nothing in the expression checks that the name is unused. Uniqueness rests entirely on the clock having moved forward by at least one millisecond since every earlier picture.

That assumption fails in two ways. With the clock at 1700000000000, two calls in that millisecond both get 1700000000000.jpeg and hand the same path to capture.takePicture. The later picture then probably overwrites the earlier one, and both results would refer to one file. The second way needs no speed at all: if the device clock is set back, currentTimeMillis can return a value that already names a picture left in the cache.

Testing file.exists() alone would cure only the second case. The File object is just a path, and the picture is written some time after takePicture has chosen it, so two quick calls would both find the path free. The names already given out therefore have to be remembered in memory. That memory belongs in the companion object, because every CameraUseCase whose context has the same cache directory competes for the same names, and a counter per instance would let two cameras collide.

So I keep the last time used for a name in an AtomicLong called lastPictureTime, and a private newPictureFile takes the larger of the current time and that value plus one. It claims the number with compareAndSet and starts again if another thread got there first. Only then does it look at the disk, and if the claimed name exists it goes round once more with the next number. In the example, the first call still gives 1700000000000.jpeg, while the second gives 1700000000001.jpeg. A third call made when the clock reads 1700000000001 finds that number claimed and gets 1700000000002.jpeg.

File.createTempFile would be shorter, but it creates an empty file immediately, which could stay in the cache if the capture fails, and it puts its own random digits in the name. A random identifier would avoid collisions too, but it would drop the time from the name. Keeping a millisecond number followed by .jpeg means that anything that sorts these pictures by name or reads the time from it keeps working. I also avoid updateAndGet on AtomicLong, since Android only has it from API level 24 and I would have to check the minimum level this module supports.

There are consequences to accept. After a quick burst the number can run slightly ahead of the clock. If the clock is set back while the process lives, names continue from the last one used instead of following the clock, so they stay in the order of the requests. After a restart the AtomicLong begins at zero, so the first name follows the clock again, and the exists check protects pictures from earlier runs. Two processes of one app that share a cache directory could still pick the same number before either has written its file; I leave that case alone.

The branch for a file in the options is untouched: options?.file() still wins, and newPictureFile is not called, so a caller who deliberately reuses a path still gets that path. The check for a missing context also stays first, with the same message. The comment on takePicture should now state the naming rule and the guarantee.

A test should request several pictures without options back to back, ideally from two CameraUseCase instances, and assert that every resulting file is different and lies in cacheDir. Another should create files named for a short run of upcoming milliseconds and check that the next picture leaves them all alone. A third should confirm that a file passed through MediaOptions is used exactly as given.

@@ -11,6 +11,7 @@
 import com.microblink.recognition.core.Preview
 import com.microblink.recognition.core.SurfaceResults
 import java.io.File
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -50,12 +51,29 @@
     override fun preview(): Flow<SurfaceResults<Preview>> = previewShared
 
     /**
-     * Without options, or without a file in them, the picture goes to a new file in the cache.
+     * Without options, or without a file in them, the picture goes to a new file in the cache,
+     * named after the time in milliseconds. No two pictures share such a file, however quickly
+     * they follow each other.
      */
     override fun takePicture(options: MediaOptions?) {
         val context = checkNotNull(configuration.context()) { "the camera settings have no context" }
-        val file = options?.file() ?: File(context.cacheDir, "${System.currentTimeMillis()}.jpeg")
+        val file = options?.file() ?: newPictureFile(context.cacheDir)
         capture.takePicture(file, ContextCompat.getMainExecutor(context))
+    }
+
+    /**
+     * Names a picture after the current time, or after the next free millisecond when that name was
+     * already given out or is taken on disk. The disk alone does not tell: the file of a picture
+     * only exists once the camera has written it.
+     */
+    private fun newPictureFile(directory: File): File {
+        while (true) {
+            val last = lastPictureTime.get()
+            val time = maxOf(System.currentTimeMillis(), last + 1)
+            if (!lastPictureTime.compareAndSet(last, time)) continue
+            val file = File(directory, "$time.jpeg")
+            if (!file.exists()) return file
+        }
     }
 
     /**
@@ -68,4 +86,13 @@
         fun onCapture(): (Media) -> Unit = settings.onCapture
         fun onException(): (Throwable) -> Unit = settings.onException
     }
+
+    private companion object {
+
+        /**
+         * The time last used to name a picture in the cache. All cameras share it, as their
+         * pictures go to the same directory.
+         */
+        val lastPictureTime = AtomicLong()
+    }
 }
